Tapping the counter during the question stops the countdown for good. No further tap starts it again, so an accidental touch, or a short break to look at something, leaves the student without a timed question. A second tap should continue the countdown from the time that was left, without granting extra time. Once the question has been scored, tapping the counter must not start it again.

The tap handler on the counter only knows how to stop. It cancels the timer if there is one and sets mTimerRunning to false, whatever the state was before. A second tap runs the same two steps on a countdown that is already cancelled, so nothing happens. As the comment above it admits, the question can then be scored only through the next button, and time running out no longer plays a part. The handler never looks at mTimerRunning, although that flag already tells a running countdown from a stopped one.

I make the tap a toggle on that flag. The restart half already exists: startTimer counts down from mTimeLeftInMillis and records a new deadline, so continuing is just a call to it. A separate resume button would need a layout change for something the counter can do itself. I put the toggle in its own method beside startTimer, so that the listener stays short and the two directions sit together.

The remaining time needs care. If I resumed from whatever the last one-second tick stored, the part of a second since that tick would be handed back, and repeated tapping could stretch the question noticeably. On a pause I therefore compute the remainder from mEndTime and the current clock. Suppose the last tick left 95500 ms and the tap comes 700 ms later. Today the countdown is cancelled with 95500 still stored, and another tap changes nothing. With the new handling the pause stores 94800 and refreshes the counter from it, and the next tap counts down from 94800. A visible side effect is that the shown time can drop by a second at the moment of pausing.

The other state to respect is a scored question. There mTimerRunning is false as well, so the flag alone cannot distinguish a pause from the end. The button label can: it reads "Next" once scoring is done, and I check it before restarting. A tap after scoring then takes neither branch, so the counter text is left alone and the question is not scored a second time by a fresh countdown. If the pause lands just as the deadline passes, the remainder is held at 0 rather than going negative, and the next tap lets the countdown finish at once, which scores the question as usual.

The comment on the listener has to change, since a stopped countdown is no longer final; a restore should still leave a paused one paused because the flag is false. A test should pin down four things: a tap pauses without scoring, a second tap continues from no more than the paused remainder, a tap after scoring starts nothing, and a countdown that was paused and continued still scores the question when it runs out.

@@ -100,17 +100,14 @@
         rbtn4.setText(EX2016_MC_AN14);
         // Shows 02:00 at once instead of waiting for the first tick.
         updateCountDownText();
-        // Tapping the counter stops the countdown without scoring. Because mTimerRunning becomes
-        // false, a later restore does not restart it, and the question can then be scored only
-        // through the next button.
+        // Tapping the counter pauses the countdown without scoring, and tapping it again continues
+        // it. Because mTimerRunning is false during a pause, a later restore does not restart the
+        // countdown by itself; the next tap does.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mTimerRunning = false;
+                toggleCountDown();
 
 
             }
@@ -199,6 +196,25 @@
 
     public void toexams(View view) {
         openDialog();
+    }
+
+    /**
+     * Pauses a running countdown, or continues a paused one from the time that was left. The
+     * remainder is taken from the deadline and not from the last tick, so pausing between two
+     * ticks gives no extra time. Once the button reads "Next" the question has been scored and
+     * the countdown stays stopped.
+     */
+    private void toggleCountDown() {
+        if (mTimerRunning) {
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+            }
+            mTimerRunning = false;
+            mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+            updateCountDownText();
+        } else if (!"Next".equals(btnnext.getText().toString())) {
+            startTimer();
+        }
     }
 
     /**
